Tapping the phase chip that is already selected still redraws it, which can show as a flicker although nothing changed. On a new selection, the caller is told about the phase before the highlight moves, so a caller that refreshes the list in response can leave the old chip highlighted. Tapping the active chip should do nothing, and the highlight should always be settled before the caller hears about the new phase.

The click listener does two things in sequence, and only the first is guarded. The callback is skipped when `bindingAdapterPosition` equals `checkedPosition`, but `setSingleSelection(adapterPosition)` runs after every tap. With `checkedPosition` at 0, a tap on chip 0 reports nothing, yet it still calls `notifyItemChanged(0)` twice and assigns 0 to an index that is already 0. RecyclerView can animate such a change, so the active chip may blink for no reason.

The second problem is the order. `onItemClicked` is the caller's code, and it runs before `checkedPosition` is updated. The position is then read again, through `adapterPosition`, once that code has returned. If the callback synchronously calls `notifyDataSetChanged` on this adapter, or replaces the adapter on its RecyclerView, the holder no longer has a valid position and the second read gives `NO_POSITION`. Suppose 0 is selected and the user taps 2. The callback receives 2, `setSingleSelection` returns early, and `checkedPosition` stays at 0. The caller now works with phase 2 while this adapter still considers phase 0 selected, and another tap on 2 would report it again. The adapter is created in `CreatorSeriesAdapter` with a lambda that probably refreshes the content of the chosen phase, so work on the lists during the callback is a reasonable thing to expect.

I read `bindingAdapterPosition` once into a local value, return when it is `NO_POSITION` or equal to `checkedPosition`, move the selection, and only then call `onItemClicked` with the same value. Now a tap on 0 while 0 is selected ends at the guard. A tap on 2 sets `checkedPosition` to 2, notifies 0 and 2, and then reports 2, so whatever the callback does to the list, the index is already correct. Simply moving the `setSingleSelection` call inside the existing `if` would cure the needless redraw, but it would leave the selection dependent on a position read after foreign code has run.

Using one value also removes the mix of two properties. `adapterPosition` is the deprecated form and returns the same value as `bindingAdapterPosition`, so `checkedPosition` is compared with a position inside this adapter either way. The two would not differ even if the adapter were combined with others, which `CreatorSeriesAdapter` does not do, since it assigns this adapter directly to `phaseRecyclerView`. The early return in `setSingleSelection` becomes redundant because the listener is its only caller and has already checked the position. The header comment states the old order, so it has to change too.

One consequence is visible to callers: the selection has already moved when the callback runs, and it stays moved if the callback throws. A test should pin down that tapping the active chip produces no callback and no change notification. It should also check that tapping 2 with 0 selected notifies 0 and 2 before the callback receives phase 2, and that a second tap on 2 stays silent even when the callback calls `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable chip per training phase and keeps exactly one of them highlighted. A tap on
- * a chip that is not already chosen hands that phase to the caller's callback. The tap then moves
- * the shared selected index and redraws the old and new chips, so that binding restyles them.
+ * a chip that is not already chosen moves the shared selected index and redraws the old and new
+ * chips, so that binding restyles them. Only then is that phase handed to the caller's callback.
+ * A tap on the chip that is already chosen does nothing.
  */
 package com.ixmevel.callevel.training.creator.training.views.main.adapter
 
@@ -68,22 +69,27 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
-                // The callback fires only for a valid position that differs from the current
-                // selection, so tapping the already active chip reports nothing.
-                if (bindingAdapterPosition != checkedPosition && bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClicked(bindingAdapterPosition)
+                // The position is read once, because the callback may refresh the list and leave
+                // this holder without a valid position.
+                val clickedPosition = bindingAdapterPosition
+                // Only a valid position that differs from the current selection counts, so tapping
+                // the already active chip neither redraws it nor reports anything.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == checkedPosition) {
+                    return@setOnClickListener
                 }
-                setSingleSelection(adapterPosition)
+                // The selection moves first, so it is already settled when the caller reacts.
+                setSingleSelection(clickedPosition)
+                onItemClicked(clickedPosition)
             }
         }
 
-        private fun setSingleSelection(adapterPosition: Int) {
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            // Notifying the previous index before the change and the new index after it makes both
-            // chips rebind: with 0 selected, tapping 2 redraws 0 as disabled and then 2 as active.
-            bindingAdapter?.notifyItemChanged(checkedPosition)
-            checkedPosition = adapterPosition
-            bindingAdapter?.notifyItemChanged(checkedPosition);
+        private fun setSingleSelection(newPosition: Int) {
+            // Notifying both the previous and the new index makes both chips rebind: with 0
+            // selected, tapping 2 redraws 0 as disabled and 2 as active.
+            val previousPosition = checkedPosition
+            checkedPosition = newPosition
+            bindingAdapter?.notifyItemChanged(previousPosition)
+            bindingAdapter?.notifyItemChanged(newPosition)
         }
     }
 }
